The gesture-lock setup screen tracks progress with a bare counter, and two paths through it confuse users. When the screen opens in "change" mode and no pattern is stored yet, it still says "draw the original pattern". The first drawing is then silently swallowed, so setting a pattern takes three drawings with no feedback after the first. Once a candidate is drawn, a user who keeps failing to repeat it is stuck on the confirm prompt and can only back out. The flow should skip verification when nothing is stored. After a few failed confirmations it should let the user draw a fresh pattern.

Today every accepted drawing goes to the private setResult(String), which increments setCurrent and then branches on its value and on FLAG. With FLAG 0, step 1 compares the drawing with myGestureLock and step 2 stores the candidate. The third drawing and every later one go to setLockSuccess. With any other FLAG, step 1 stores the candidate and step 2 confirms. So the meaning of "step 1" depends on FLAG, and the code has to restate that in comments at every branch.

The first real gap is at step 1 under FLAG 0 when myGestureLock is null. The inner if is skipped entirely. setCurrent stays at 1, the text is not changed, doClear is not called, and nothing tells the user that the drawing was consumed. Meanwhile initUI has already shown "绘制原手势锁密码", because that prompt is chosen from FLAG alone, before the preferences are even read. A first-time user is asked for an old pattern that does not exist. Whatever they draw is ignored, and only the second drawing becomes the candidate.

Take FLAG 0, nothing stored, and a user who draws 0124 twice. Under the present lines, the first 0124 leaves setCurrent at 1 with no visible reaction. The second sets setFirstGestureLock to 0124 and shows "再次绘制手势锁密码". Nothing is saved yet, and a third matching drawing is needed. Under the new lines, the first 0124 becomes the candidate and the prompt asks to draw it again. The second 0124 goes through setLockSuccess, is committed under gesturelock, and the screen returns 100 with status 1.

The second gap is in setLockSuccess. On a mismatch it decrements setCurrent, so the next drawing lands on the confirmation branch again, always against the same setFirstGestureLock. There is no way back to choosing a different pattern short of pressing back, which reports status 0 and abandons the whole flow. For a user who drew something they cannot reproduce, that is a dead end.

Rather than patch more conditions into the counter, I want the state to say what it means. I will replace setCurrent with currentStep. Its three named values are STEP_VERIFY_OLD, STEP_DRAW_NEW and STEP_CONFIRM_NEW. setResult becomes a switch that dispatches to verifyOldGestureLock, drawNewGestureLock or the existing setLockSuccess. The FLAG question is then answered once, at the start, instead of at every step. Neither FLAG nor setLockSuccess is referenced under a different name from outside: both are private, and callers only start the activity and read the result. So renaming the private counter is safe.

A small enterStep(int, String) helper sets the step and the prompt together. Entering the confirm step resets the failed-confirmation count, because a new candidate deserves a fresh count. Entering any other step clears setFirstGestureLock, so a stale candidate can never be compared later. drawNewGestureLock therefore stores the candidate and then enters the confirm step, which leaves the candidate alone. The success and error paths keep the same doClear calls as today. Success paths clear the view and failure paths do not.

The starting step is decided at the end of initUI, after myGestureLock has been read. With FLAG 0 and a non-empty stored pattern, the flow starts in verification with the old prompt "绘制原手势锁密码". Otherwise it starts in the draw-new step with "绘制手势锁密码", the prompt that non-zero FLAG already used. I am using TextUtils.isEmpty rather than a null check. A stored empty string could never equal a drawn pattern, so it would lock the user out of the change flow for good. That needs one new import, android.text.TextUtils. The old if/else that picked the prompt from FLAG in the middle of initUI goes away, since its choice now depends on data read later.

Because verification is only entered when myGestureLock is non-empty, verifyOldGestureLock can call myGestureLock.equals(password) directly. The unchecked null branch no longer exists. A wrong old pattern keeps the current behaviour. The text turns red with "原手势锁密码错误,请重试", the step stays on verification, and there is no clear. That matches today, where setCurrent is reset to 0 so the next drawing is checked again. A correct old pattern enters the draw-new step with "绘制新手势锁密码" and clears the view, as before.

For the confirm dead end, I will count consecutive mismatches in confirmErrorCount. After MAX_CONFIRM_ERRORS, set to 3, the flow goes back to the draw-new step with the message "两次绘制不一致,请重新绘制手势锁密码". Below that limit it keeps today's "确认手势锁错误,请重试!" and stays on confirmation with the candidate kept. Both messages use the dark red d80000 colour that the current failure branch uses, and commGetstureLock is still reset to null.

I considered restarting on the very first mismatch. That would throw away a candidate the user may simply have misdrawn once, and it departs further from current behaviour. A small fixed allowance keeps the common case unchanged and removes the trap. I also considered sending the user back to verification on restart. They have already proven the old pattern in this session, though, so asking again adds friction for no gain.

Example two: the candidate is 0124 and the user draws 0125 at the confirm step three times. Under the present lines, each attempt shows "确认手势锁错误,请重试!" and steps setCurrent back, so a fourth, fifth and later attempt still confirm against 0124 indefinitely. Under the new lines, the first two attempts show the same message. The third clears setFirstGestureLock, shows the restart prompt in dark red, and makes the next drawing the new candidate.

Some things stay as they are. The storage key gesturelock, the commit before setResult(100, intent), status 1 on success and status 0 on back, the toast for drawings the view flags as errors, and onKeyDown consuming every key. Non-zero FLAG behaves as before apart from the confirm allowance: draw, then confirm. The same holds for FLAG 0 with a stored pattern, apart from the confirm allowance. The comments that described the setCurrent trace and "stepping back one" become false and have to be rewritten. That covers the file header, the FLAG field comment, the callback comment that mentions setCurrent, and the failure branch in setLockSuccess.

A test should pin down four cases. First, FLAG 0 with no stored pattern: the initial prompt is "绘制手势锁密码" and two equal drawings save the pattern. Second, FLAG 0 with a stored pattern: a wrong old pattern keeps the user on verification, and a right one leads to draw-new. Third, two mismatched confirmations keep the candidate while the third returns to draw-new. Fourth, a stored empty string is treated as no pattern. The existing instrumentation test probably only waits for the activity, so these would be new cases alongside it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a gesture pattern on a nine-dot view and saves it in default shared
  * preferences under the key gesturelock. Each finished drawing goes to setResult(String), which
- * counts steps in setCurrent. With launch flags 0, the first drawing is checked against the stored
- * pattern, the second becomes the new one and the third confirms it. With any other flags, the
- * first is the new one and the second confirms it. A match stores the pattern and returns result
- * 100 with status 1; the back key returns 100 with status 0.
+ * dispatches on the current step: verifying the stored pattern, drawing a new one, or confirming
+ * it. With launch flags 0 and a stored pattern, the flow starts by verifying it; with any other
+ * flags, or with nothing stored, it starts by drawing the new pattern. Three failed confirmations
+ * in a row drop the candidate and go back to drawing a new one. A match stores the pattern and
+ * returns result 100 with status 1; the back key returns 100 with status 0.
  */
 package com.torvonix.activity;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,13 +37,23 @@
 	TextView tvDesc;
 	private ImageView imgGG;
 	private Lock9View mLock9View;
-	// 第一次设置本地手势密码
+	/** 验证原手势锁密码 */
+	private static final int STEP_VERIFY_OLD = 0;
+	/** 绘制新手势锁密码 */
+	private static final int STEP_DRAW_NEW = 1;
+	/** 再次绘制确认新手势锁密码 */
+	private static final int STEP_CONFIRM_NEW = 2;
+	/** 确认连续失败达到此次数后重新绘制新密码 */
+	private static final int MAX_CONFIRM_ERRORS = 3;
+	// 新手势锁密码候选
 	private String setFirstGestureLock;
-	// 设置次数1和2的统计
-	private int setCurrent = 0;
-	/**
-	 * Raw launch flags; 0 asks for the stored pattern first, any other value goes straight to
-	 * drawing a new one.
+	// 当前所处步骤
+	private int currentStep = STEP_DRAW_NEW;
+	// 确认连续失败次数
+	private int confirmErrorCount = 0;
+	/**
+	 * Raw launch flags; 0 asks for the stored pattern first when one is stored, any other value
+	 * goes straight to drawing a new one.
 	 */
 	private int FLAG = 0;
 
@@ -86,19 +98,14 @@
 		imgGG = (ImageView) findViewById(R.id.imgGG);
 		imgGG.setVisibility(View.INVISIBLE);
 		tvDesc = (TextView) findViewById(R.id.tvDesc);
-		if (FLAG == 0) {
-			tvDesc.setText("绘制原手势锁密码");
-		} else {
-			tvDesc.setText("绘制手势锁密码");
-		}
 		mLock9View.setErrorCount(5);
 		mLock9View.setIsOpenLock(false);
 		mLock9View.setSharedPreferencesName("gesturelock");
 		mLock9View.setCallBack(new Lock9View.CallBack() {
 			@Override
 			public void onFinish(String password, boolean error, int errorCount) {
-				// A drawing flagged as an error only shows a toast and does not advance
-				// setCurrent.
+				// A drawing flagged as an error only shows a toast and does not change the
+				// current step.
 				if (error) {
 					CommonUtils.commToast(SetGestureLockActivity.this,
 							"少于3个点,请重试", 1);
@@ -110,62 +117,79 @@
 
 		SharedPreferences sprfs = PreferenceManager.getDefaultSharedPreferences(this);
 		myGestureLock = sprfs.getString("gesturelock", null);
-
-	}
-
-	/**
-	 * 处理一次手势绘制的结果
+		// Verification is only possible when a pattern is actually stored; otherwise the first
+		// drawing is the new pattern.
+		if (FLAG == 0 && !TextUtils.isEmpty(myGestureLock)) {
+			enterStep(STEP_VERIFY_OLD, "绘制原手势锁密码");
+		} else {
+			enterStep(STEP_DRAW_NEW, "绘制手势锁密码");
+		}
+	}
+
+	/**
+	 * 处理一次手势绘制的结果，按当前步骤分发
 	 * 
 	 * @param password
 	 */
 	private void setResult(String password) {
 		// Reset to white on each drawing, clearing the red or dark red left by an error prompt.
 		tvDesc.setTextColor(getResources().getColor(R.color.white));
-		// Trace with FLAG 0: a drawing matching the stored pattern gives 1 and prompts for a new
-		// one; the next gives 2 and is kept; the next gives 3 and is confirmed in setLockSuccess.
-		// A wrong old pattern resets it to 0.
-		setCurrent++;
-		if (setCurrent == 1) {
-			setFirstGestureLock = password;
-			if (FLAG == 0) {
-				// With nothing stored, the first drawing passes unchecked and the next one becomes
-				// the new pattern.
-				if (myGestureLock != null) {
-					if (myGestureLock.equals(setFirstGestureLock)) {
-						tvDesc.setText("绘制新手势锁密码");
-						mLock9View.doClear();
-					} else {
-						tvDesc.setText("原手势锁密码错误,请重试");
-						tvDesc.setTextColor(getResources().getColor(
-								R.color.red));
-						setCurrent = 0;
-					}
-				}
-
-			} else {
-				// Without FLAG 0, the first drawing is the candidate, and the next one reaches
-				// setLockSuccess.
-				setFirstGestureLock = password;
-				tvDesc.setText("再次绘制手势锁密码");
-				mLock9View.doClear();
-			}
-
-		} else if (setCurrent == 2) {
-
-			if (FLAG == 0) {
-				setFirstGestureLock = null;
-				setFirstGestureLock = password;
-				tvDesc.setText("再次绘制手势锁密码");
-				mLock9View.doClear();
-			} else {
-				setLockSuccess(password);
-			}
-		} else {
-			// Reached only with FLAG 0, after old and new patterns are in; a failed confirm steps
-			// setCurrent back to 2, so the next drawing lands here again.
+		switch (currentStep) {
+		case STEP_VERIFY_OLD:
+			verifyOldGestureLock(password);
+			break;
+		case STEP_DRAW_NEW:
+			drawNewGestureLock(password);
+			break;
+		default:
 			setLockSuccess(password);
-
-		}
+			break;
+		}
+	}
+
+	/**
+	 * 进入某一步骤并显示提示
+	 * 
+	 * @param step
+	 * @param desc
+	 */
+	private void enterStep(int step, String desc) {
+		currentStep = step;
+		if (step == STEP_CONFIRM_NEW) {
+			// A new candidate starts with a fresh count of failed confirmations.
+			confirmErrorCount = 0;
+		} else {
+			// Leaving the confirm step drops any candidate, so a stale one is never compared.
+			setFirstGestureLock = null;
+		}
+		tvDesc.setText(desc);
+	}
+
+	/**
+	 * 验证原手势锁密码，只在已保存密码时进入
+	 * 
+	 * @param password
+	 */
+	private void verifyOldGestureLock(String password) {
+		if (myGestureLock.equals(password)) {
+			enterStep(STEP_DRAW_NEW, "绘制新手势锁密码");
+			mLock9View.doClear();
+		} else {
+			// Stays on this step, so the next drawing is checked against the stored pattern again.
+			tvDesc.setText("原手势锁密码错误,请重试");
+			tvDesc.setTextColor(getResources().getColor(R.color.red));
+		}
+	}
+
+	/**
+	 * 记录新手势锁密码候选，下一次绘制用于确认
+	 * 
+	 * @param password
+	 */
+	private void drawNewGestureLock(String password) {
+		setFirstGestureLock = password;
+		enterStep(STEP_CONFIRM_NEW, "再次绘制手势锁密码");
+		mLock9View.doClear();
 	}
 
 	/**
@@ -191,11 +215,16 @@
 			setResult(100, intent);
 			finish();
 		} else {
-			tvDesc.setText("确认手势锁错误,请重试!");
+			confirmErrorCount++;
+			if (confirmErrorCount >= MAX_CONFIRM_ERRORS) {
+				// Too many mismatches in a row: drop the candidate so the user can draw a new one.
+				enterStep(STEP_DRAW_NEW, "两次绘制不一致,请重新绘制手势锁密码");
+			} else {
+				// Stays on the confirm step and keeps the candidate, so the next drawing is again
+				// treated as a confirmation.
+				tvDesc.setText("确认手势锁错误,请重试!");
+			}
 			tvDesc.setTextColor(getResources().getColor(R.color.d80000));
-			// Stepping back one keeps the candidate, so the next drawing is again treated as a
-			// confirmation rather than a restart.
-			setCurrent--;
 			commGetstureLock = null;
 
 		}
